The trip-update request only accepts the user itinerary id as text, while the trip responses hand that id back as an int. Every caller building an update has to convert the number to a String itself, and anything reading the id back has to parse it, repeating the same conversion with no shared handling of a missing or malformed id. I want the request to accept and give back the itinerary id as an int directly, and to say whether the stored id is usable as a number. What goes over the wire must stay exactly as it is today: the id is still sent as text.

Right now UpdateTripReq is a plain carrier of nine String fields, each public and each with a matching getter and setter. The itinerary id, user_itinerary_id, is one of those Strings. Its own field comment already points at the friction: AddTripResponse.ResultBean holds the same id as an int, so moving it from a response into an update needs a conversion, and the comment even suggests Integer.parseInt for the reverse direction. The class does nothing to help with that. Every call site that takes an id out of a trip response has to write String.valueOf or concatenate with an empty string, and any code that wants the id as a number has to parse it and decide for itself what a null or garbage value means.

The request is passed as the @Body of a Retrofit call alongside a uid header, so its serialized shape is a contract with the server. That rules out the most obvious-looking fix, changing the field to an int: the body would then carry a JSON number instead of a JSON string, and the server may depend on that. It also rules out adding a second field that holds the int copy, because a serializer that walks fields, which is probably Gson here, would send that extra field too. So the only storage stays the single String field, and every new piece is a method or constructor that converts to and from it.

For the setting direction I want an overload, setUser_itinerary_id(int), that stores String.valueOf of the number. Overloading rather than inventing a new name keeps it discoverable next to the existing setter, and it keeps today's calls intact: a String argument still picks the String version, and a literal null can only match the String version because an int parameter cannot take null, so setUser_itinerary_id(null) still compiles and still clears the field. I also want a constructor that takes the id as an int, since starting an update from a known itinerary is the common case. Declaring any constructor removes the implicit no-argument one, which callers and the JSON library rely on, so I declare an explicit empty no-argument constructor next to it.

For the reading direction I avoid the get prefix. A bean-style serializer such as Jackson would treat a getUser_itinerary_idAsInt method as another property and add it to the body, which is exactly the wire change I must not make. Naming it readUser_itinerary_idAsInt keeps it outside the getter convention. It trims surrounding whitespace before parsing, since the value is free text and a stray space is an easy mistake to forgive, and it otherwise delegates to Integer.parseInt, so a non-numeric or out-of-range value raises NumberFormatException as any caller parsing by hand would already expect.

A null id needs its own answer. Integer.parseInt on null would throw a NumberFormatException with an unhelpful message, and calling trim first would throw a NullPointerException instead. Neither tells the caller what actually went wrong, which is that no id was ever set. I throw IllegalStateException with the message "user_itinerary_id is not set" in that case, which separates "missing" from "malformed".

Some callers will rather check than catch, for instance before deciding whether an update can be sent at all. So I add hasNumericUser_itinerary_id, which returns false for null, false when parsing the trimmed text fails, and true otherwise. It uses the same trim-then-parse rule as the reader, so the two can never disagree about a given value.

The comments have to follow. The class comment currently says every value is a String including the id, and that any formatting or parsing happens wherever the values are produced or read; that is no longer true for the id, so I restate it to say the id can also be given and read as an int while still being stored and sent as text, and leave the date-time part as it is. The comment on the public fields promises that both routes read and write the same field; I extend it to say the int forms convert through that same field and keep no copy. The user_itinerary_id comment stops telling callers to use Integer.parseInt themselves and points at the int constructor and overloads instead.

As an example, take a trip response whose ResultBean carries user_itinerary_id 57. Today a caller writes setUser_itinerary_id(String.valueOf(57)), the field becomes "57", and the body carries "user_itinerary_id":"57". With the new overload the caller writes setUser_itinerary_id(57) or new UpdateTripReq(57), the field is again "57", and the body is identical. Reading back, readUser_itinerary_idAsInt returns 57, and it also returns 57 for a field holding " 57 ".

A second example covers bad input. With the field holding "57abc", hasNumericUser_itinerary_id returns false and readUser_itinerary_idAsInt throws NumberFormatException; with an empty string both behave the same way, since parsing "" fails. With the field still null, the check returns false and the reader throws IllegalStateException. A value just past the int range, such as "2147483648", is rejected exactly like text, which matches what parseInt does on its own. Negative ids such as "-3" parse to -3; I do not reject them, because nothing in this class says ids are positive and inventing that rule is not this task's business.

Tests should pin down that the int overload and the int constructor store the decimal text, that a serialized request built either way has the id as a JSON string with no extra properties, that setUser_itinerary_id(null) still resolves and clears the field, that the reader trims, returns the parsed value, throws IllegalStateException for null and NumberFormatException for junk, and that hasNumericUser_itinerary_id agrees with the reader on each of those inputs. No call site has to change, since the existing String accessors and field are untouched; the call sites that currently convert by hand can move to the overloads later.

@@ -1,15 +1,17 @@
 /*
  * Request model for changing a trip: departure and arrival location and date-time, departure and
- * return airline and flight, and a user itinerary id. Every value is a String, including the
- * date-times and the id, so any formatting or parsing happens wherever these values are produced
- * or read.
+ * return airline and flight, and a user itinerary id. Every value is stored as a String, including
+ * the date-times and the id, so any formatting or parsing of the date-times happens wherever these
+ * values are produced or read. The itinerary id can also be given and read as an int, since the
+ * trip responses carry it that way; it is still stored and sent as text.
  */
 package com.cydaro.models.reqmodels;
 
 public class UpdateTripReq {
     /**
      * These fields are public and also have accessors, so code can skip the setters; both routes
-     * read and write the same field.
+     * read and write the same field. The int forms of the itinerary id accessors convert to and
+     * from that same String field and keep no copy of their own.
      */
     public String departure_location;
     /**
@@ -23,10 +25,21 @@
     public String return_airline;
     public String return_flight;
     /**
-     * This is a String, but AddTripResponse.ResultBean holds its user_itinerary_id as an int, so
-     * copying between them needs a conversion such as Integer.parseInt.
+     * This is a String, but AddTripResponse.ResultBean holds its user_itinerary_id as an int. The
+     * int constructor and the int overloads below convert between the two, so callers do not have
+     * to call Integer.parseInt or String.valueOf themselves.
      */
     public String user_itinerary_id;
+
+    public UpdateTripReq() {
+    }
+
+    /**
+     * Starts a request for the given itinerary, taking the id as an int as trip responses hold it.
+     */
+    public UpdateTripReq(int user_itinerary_id) {
+        this.user_itinerary_id = String.valueOf(user_itinerary_id);
+    }
 
     public String getDeparture_location() {
         return departure_location;
@@ -96,7 +109,39 @@
         return user_itinerary_id;
     }
 
+    /**
+     * Reads the itinerary id as an int. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if no id has been set
+     * @throws NumberFormatException if the id is not a whole number that fits in an int
+     */
+    public int readUser_itinerary_idAsInt() {
+        if (user_itinerary_id == null) {
+            throw new IllegalStateException("user_itinerary_id is not set");
+        }
+        return Integer.parseInt(user_itinerary_id.trim());
+    }
+
+    /**
+     * Tells whether the itinerary id is set and can be read as an int.
+     */
+    public boolean hasNumericUser_itinerary_id() {
+        if (user_itinerary_id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(user_itinerary_id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUser_itinerary_id(String user_itinerary_id) {
         this.user_itinerary_id = user_itinerary_id;
     }
+
+    public void setUser_itinerary_id(int user_itinerary_id) {
+        this.user_itinerary_id = String.valueOf(user_itinerary_id);
+    }
 }
